Once the user confirms the early-entry dialog or the real-name dialog on the conference detail page, that dialog never appears again. Its trigger flag stays raised after confirmation, so when the view model asks for the same dialog later, nothing happens. This hits a second early "enter" tap, or a real-name prompt after the first attempt failed. Each request for either dialog should show it again.

The detail page turns view-model flags into dialogs. Both showEarlyEnterMeetingDialog and showRealNameDialog are handled by a callback that checks get() and, when it is true, opens a dialog. These flags behave like ObservableBoolean: a callback fires only when the value actually changes. The file's own comments already rely on that, for example "only a change of its value fires the callback again". So a flag that is left true silences its callback for any later set(true).

The cancel paths handle this correctly. In the early-entry dialog, onClickCancel dismisses the dialog and sets the flag to false. In the real-name dialog, onClickCancel clears its flag. The confirm paths do not. The early-entry onClickOk only calls checkRealNameExisted, and its comment even says "the flag is left true on this path". The real-name onClickOk sends the request and raises startConference, but never clears showRealNameDialog.

Here is the early-entry case today. The view model sets showEarlyEnterMeetingDialog to true, the dialog opens, the user confirms, and the call starts. The user comes back and taps enter again while still before the start time, so the view model sets the flag to true again. The value does not change, no callback runs, and no dialog appears. The tap is silently lost. With the fix, onClickOk sets the flag to false before handing over to checkRealNameExisted, so the second set(true) is a change and the dialog shows. The real-name case is the same. If the name request fails and the view model asks for the dialog again, today nothing opens. With the fix the dialog opens.

I clear the flags inside the dialog listeners rather than right after the dialog is shown in the callback. The dialogs are asynchronous. The cancel paths already reset the flag from the listener. And the callback stays true to its meaning while the dialog is on screen. I also considered toggling the flag false-then-true on the view-model side. That belongs to the view model, and the fragment already owns the reset on the cancel path, so the confirm path should match it.

Order matters a little. In the real-name listener I clear showRealNameDialog before raising startConference. The reset fires its callback, but get() is false so it does nothing, and the start proceeds as before. In the early-entry listener, the reset comes before checkRealNameExisted, so if that check raises showRealNameDialog, the early-entry flag is already settled. Nothing else changes: the requests, their arguments and the start sequence stay the same. The outdated comment about the flag being left true must be corrected. A test should confirm one early-entry dialog, then set the flag to true again and expect a second dialog. It should do the same for the real-name dialog after confirming a name.

@@ -162,6 +162,10 @@
                             // Stores the entered name in the inherited name field, so
                             // startConference uses it instead of the login user name.
                             name = realName;
+                            // Clearing the flag on confirm as well as on cancel lets a later
+                            // set(true), for example after a failed name request, open the
+                            // dialog again.
+                            conferenceDetailViewModel.viewStyle.showRealNameDialog.set(false);
                             conferenceDetailViewModel.requestSetRealName(realName, userId, oid);
                             // The start flag is raised right after the request is issued, without
                             // waiting for its result.
@@ -208,8 +212,10 @@
                                 @Override
                                 public void onClickOk() {
                                     // Confirming hands over to the view model's real-name check
-                                    // instead of starting the call here; the flag is left true on
-                                    // this path.
+                                    // instead of starting the call here. The flag is cleared
+                                    // first, so a later early-entry attempt shows the dialog
+                                    // again instead of being swallowed by an unchanged value.
+                                    conferenceDetailViewModel.viewStyle.showEarlyEnterMeetingDialog.set(false);
                                     conferenceDetailViewModel.checkRealNameExisted();
                                 }
 
